Auth rows can only be deleted one token type at a time, even though the DAO already builds a delete-all statement in its constructor and then throws it away. Signing out completely, or switching to another account, therefore takes several separate calls, and a failure between them leaves old tokens beside new ones.

Please make it possible to empty the auth table in one call that reports how many rows went, and to swap everything stored for a single new row, getting its id back, so that either the whole swap happens or none of it. Existing calls must behave as before.

The constructor creates a DeleteAllQuery for the given database and does nothing with the result. The statements around it are all kept: deleteByTypeQuery, confirmAuthQuery and invalidateAccessTokenQuery each land in a field. So the object is made on every construction of the DAO and is unreachable straight afterwards. The capability was evidently meant to exist, but nothing can run it. The one delete statement this class keeps is the one that matches a type.

That matters most when a session ends or changes hands. Suppose the table holds one row with type value 1 and another with type value 2. Deleting by type for value 1 removes the first and leaves the second, so a full sign-out needs a call for every type the caller can think of. A type added later and forgotten at the call site would leave its tokens behind. Each of those calls is also its own unit of work, so a failure after the first leaves the table half cleared.

Switching accounts has the same weakness with a worse ending. Clearing first and inserting afterwards through two calls means that a failing insert leaves the user with no stored auth at all. Inserting first and clearing afterwards is no better, because the insert uses INSERT OR ABORT and a constraint conflict with an existing row throws. What is wanted is clear-then-insert inside one transaction, where a failure puts the old rows back.

I therefore keep the statement in a deleteAllQuery field and add two suspending methods. deleteAll empties the table and returns the number of rows removed. replaceAll empties it, inserts the given AuthEntity through the existing insertionAdapter and returns the new row id. Both go through CoroutinesRoom.execute with the transaction flag set to true and use the begin, mark successful, end pattern.

The two share a small private helper, clearRows, which acquires the pooled statement, runs it and releases it in a finally block. It opens no transaction of its own, which keeps the decision about what belongs together with the caller. I could have had replaceAll call deleteAll, but that one is a suspending call with its own commit, so composing them would need a coroutine transaction around both. A plain callable that does two blocking steps is simpler. Looping over the token types and deleting each one is another route, but it would still miss rows stored under a value the loop does not know.

With the two-row table from before, deleteAll returns 2 and leaves nothing. On an empty table it returns 0 and still commits normally, so callers need no check beforehand. The count comes straight from executeUpdateDelete. I return it because zero tells a caller that nobody was signed in, which a bare completion would hide.

For replaceAll on the same table, a successful call ends with exactly one row, the new one, and returns its id. An id that matches one of the two old rows is not a conflict, because those rows are already gone within the transaction by the time the insert runs. If the insert throws for some other reason, such as a missing value in a required column, setTransactionSuccessful is never reached, endTransaction rolls back, and both old rows are still there. The exception itself reaches the caller unchanged.

Two things still have to be checked elsewhere. I assume DeleteAllQuery is a SharedSQLiteStatement, like its neighbours in the constructor, and that its SQL is an unconditional delete on auth with no placeholders; the name says as much, and clearRows binds nothing on that basis. Also, the new methods sit on AuthDao and override nothing, so code that holds the DAO only as its SyncTask base type probably cannot call them until that type offers them too.

Compatibility is straightforward. The generated database class constructs this DAO with new AuthDao(this), and that signature stays. UserQueryCallable reads database and converters, and AuthInsertionAdapter reads converters; neither member changes. The new field is public and final to match the others. The class comment does need care, since it says each call binds its statement, and the delete-all one has nothing to bind. I reword that sentence and mention the two new operations there.

Tests should pin the behaviour against an in-memory database. One stores rows of two types, calls deleteAll, and expects a count of 2, an empty table, and 0 from a second call. Another calls replaceAll over existing rows, reusing one of their ids, and expects only the new row and its returned id. The most important one makes the insert fail and asserts that the earlier rows survive intact, because that is the guarantee separate calls cannot give. Calling deleteAll twice in a row also exercises the release of the pooled statement.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the auth table through Room as suspending calls. Each write runs inside
  * a database transaction. The pooled statements and the insert and update adapters are built once
- * in the constructor and shared by later calls, and each call acquires, binds, runs and releases
- * its own statement. Single reads map the first matching row to an AuthState, while getScope
- * returns a Flow that Room re-runs whenever the auth table changes. TokenType is stored as the
- * integer in its value field.
+ * in the constructor and shared by later calls, and each call acquires its own statement, binds
+ * any arguments, runs it and releases it. deleteAll empties the table, and replaceAll empties it
+ * and inserts one row in a single transaction. Single reads map the first matching row to an
+ * AuthState, while getScope returns a Flow that Room re-runs whenever the auth table changes.
+ * TokenType is stored as the integer in its value field.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
     public final TokenTypeConverter converters = new TokenTypeConverter();
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteByTypeQuery;
+    public final SharedSQLiteStatement deleteAllQuery;
     public final SharedSQLiteStatement confirmAuthQuery;
     public final SharedSQLiteStatement invalidateAccessTokenQuery;
     public final EntityInsertionAdapter<AuthEntity> insertionAdapter;
@@ -40,7 +42,7 @@
         this.insertionAdapter = new AuthInsertionAdapter(this, roomDatabase);
         this.updateAdapter = new AuthUpdateAdapter(roomDatabase);
         this.deleteByTypeQuery = new DeleteByTypeQuery(roomDatabase);
-        new DeleteAllQuery(roomDatabase);
+        this.deleteAllQuery = new DeleteAllQuery(roomDatabase);
         this.confirmAuthQuery = new ConfirmAuthQuery(roomDatabase);
         this.invalidateAccessTokenQuery = new InvalidateAccessTokenQuery(roomDatabase);
     }
@@ -60,6 +62,39 @@
                     int updated = AuthDao.this.updateAdapter.handle(authTokenUpdate);
                     AuthDao.this.database.setTransactionSuccessful();
                     return Integer.valueOf(updated);
+                } finally {
+                    AuthDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the pooled delete-all statement and returns the number of rows removed. It opens no
+     * transaction itself, so the caller must already be inside one.
+     */
+    private int clearRows() {
+        SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteAllQuery.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every auth row, whatever its type, and returns the number of rows removed, which is
+     * 0 when the table is already empty.
+     */
+    public final Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                AuthDao.this.database.beginTransaction();
+                try {
+                    int deleted = AuthDao.this.clearRows();
+                    AuthDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
                 } finally {
                     AuthDao.this.database.endTransaction();
                 }
@@ -221,16 +256,16 @@
     }
 
     /**
-     * Inserts authEntity and returns its row id. Under INSERT OR ABORT a constraint conflict
-     * throws, so the transaction is never marked successful and nothing is stored.
-     */
-    @Override
-    public final Object processBatch(final AuthEntity authEntity, Continuation<? super Long> continuation) {
+     * Deletes every auth row, inserts authEntity and returns its row id, all in one transaction.
+     * If the insert throws, the delete is rolled back with it and the earlier rows remain.
+     */
+    public final Object replaceAll(final AuthEntity authEntity, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
             @Override
             public Long call() {
                 AuthDao.this.database.beginTransaction();
                 try {
+                    AuthDao.this.clearRows();
                     Long id = AuthDao.this.insertionAdapter.insertAndGetId(authEntity);
                     AuthDao.this.database.setTransactionSuccessful();
                     return id;
@@ -242,6 +277,27 @@
     }
 
     /**
+     * Inserts authEntity and returns its row id. Under INSERT OR ABORT a constraint conflict
+     * throws, so the transaction is never marked successful and nothing is stored.
+     */
+    @Override
+    public final Object processBatch(final AuthEntity authEntity, Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                AuthDao.this.database.beginTransaction();
+                try {
+                    Long id = AuthDao.this.insertionAdapter.insertAndGetId(authEntity);
+                    AuthDao.this.database.setTransactionSuccessful();
+                    return id;
+                } finally {
+                    AuthDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Runs the FunctionDispatcher2 block, built with this DAO and authEntity, inside a suspending
      * Room transaction. The block's Long result is returned, and an exception thrown inside it
      * rolls the whole transaction back.
